The banner request ties sizes to their numeric size ids in two separate places: once when it is constructed and again when the size is set. The construction path even works backwards, from a bare number to the size. Please give that mapping a single home and let the size be the source of the id, so the two cannot drift apart. Sizes, ids and formats must come out exactly as today.

The initial state is built in an odd direction. adSizeId is computed from the format as a literal 2 or 0, and currentAdSize is then recovered by comparing that id with 2. setAdSize goes the other way: it takes an AdSize, finds the closest standard size and turns that into an id with its own when. Further down it compares adSizeId with 2 again to choose MEDIUM_RECTANGLE as the format. So the fact that 2 means a medium rectangle is written four times, and nothing but care keeps those spots in agreement.

I want the size to come first and the id to follow from it everywhere in these two paths. At construction the format picks AdSize.MEDIUM_RECTANGLE or AdSize.BANNER, and the id is looked up from that. One private function, standardSizeId, holds the table, and setAdSize passes it the result of findClosestSize. The format choice can then compare the closest size with AdSize.MEDIUM_RECTANGLE, which says what it means without a number. Named constants for the ids would be the smaller step, but they would leave both directions of the mapping in place, and that is the actual awkwardness.

At construction I deliberately do not call findClosestSize. The starting size is already one of the standard constants, so the table matches it directly, and I need no assumption about how that method rounds. The parameter is nullable so that the lookup accepts whatever findClosestSize hands back; a null falls to the else branch and gives 3, just as it would in the present when. The function touches no instance state, so calling it from a property initializer is safe. Declaration order still matters, only reversed: adSizeId now reads currentAdSize, so the size has to be declared first and the comment about ordering has to say so.

Some values make the equivalence concrete. With format NATIVE, the present lines give id 2 and from it AdSize.MEDIUM_RECTANGLE; the new lines pick AdSize.MEDIUM_RECTANGLE and from it id 2. With BANNER, both give 0 and AdSize.BANNER. If a BANNER request then receives a non-inline AdSize.LEADERBOARD whose closest size is itself, both versions store id 1 and keep the format BANNER. An inline size still becomes INLINE_BANNER whatever its id, because that branch stays first, and a native request still keeps its format.

The callers I know of construct the request with a format and a casId, extend it, or call setAdSize, and none of those signatures move. The adSizeId setter stays private and the early return for an equal size stays as well. A test should pin the size and id pair right after construction for BANNER, MEDIUM_RECTANGLE and NATIVE, then the id and format after setAdSize with a leaderboard, a medium rectangle, an inline size and a size that matches none of the three, including on a native request.

@@ -21,15 +21,15 @@
     casId: String
 ) : NativeAdRequest(format, casId), MediationBannerAdRequest {
 
+    private var currentAdSize = if (format === AdFormat.MEDIUM_RECTANGLE
+        || format === AdFormat.NATIVE
+    ) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+
     /**
-     * currentAdSize reads this id during construction, so this property must stay declared first.
+     * The initial id is looked up from currentAdSize, so this property must stay declared after it.
      */
-    final override var adSizeId = if (format === AdFormat.MEDIUM_RECTANGLE
-        || format === AdFormat.NATIVE
-    ) 2 else 0
+    final override var adSizeId = standardSizeId(currentAdSize)
         private set
-
-    private var currentAdSize = if (adSizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
     final override fun canHandle(request: AdContentRequest): Boolean {
         // Another request matches only if it is a banner request of an equal size.
@@ -51,24 +51,29 @@
         onAdLoaded(null, ad)
     }
 
+    /**
+     * The id of a standard size, or 3 for anything else. Reduce a custom size with findClosestSize
+     * before the lookup.
+     */
+    private fun standardSizeId(size: AdSize?): Int = when (size) {
+        AdSize.BANNER -> 0
+        AdSize.LEADERBOARD -> 1
+        AdSize.MEDIUM_RECTANGLE -> 2
+        else -> 3
+    }
+
     final override fun setAdSize(value: AdSize) {
         if (adSize == value) return
         currentAdSize = value
-        // The id follows the closest standard size: 0 for banner, 1 for leaderboard, 2 for medium
-        // rectangle and 3 for anything else.
-        adSizeId = when (value.findClosestSize()) {
-            AdSize.BANNER -> 0
-            AdSize.LEADERBOARD -> 1
-            AdSize.MEDIUM_RECTANGLE -> 2
-            else -> 3
-        }
+        val closestSize = value.findClosestSize()
+        adSizeId = standardSizeId(closestSize)
 
         // A native request keeps its format. For example, a non-inline leaderboard size gives id 1
         // and the BANNER format.
         if (format !== AdFormat.NATIVE) {
             format = when {
                 value.isInline -> AdFormat.INLINE_BANNER
-                adSizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
+                closestSize == AdSize.MEDIUM_RECTANGLE -> AdFormat.MEDIUM_RECTANGLE
                 else -> AdFormat.BANNER
             }
         }
